The phone login form gives no feedback until the submit button is tapped. The button looks active with an empty or malformed number. A second tap or keyboard action while a login request is still running can send the request again. The keyboard's done key on the code field does nothing. A mistyped number is only reported as a passing toast.

The form should show when it is ready to submit, allow only one login request at a time, and let the code field submit from the keyboard. A bad number should be marked on the phone field itself.

Today the screen wires two click listeners: the back arrow and the submit button, which calls doQuery. doQuery reads both fields. If the number fails Utils.isMobileNumber it toasts "请输入正确的手机号码". If the code is empty it toasts "请输入验证码". Otherwise it calls showProgress and posts mobile and code to StaticConst.login. The three response callbacks each call hideProgress first. Apart from that, nothing on the screen reacts to what the user types. The submit button is always enabled. The code field has no editor-action handler. Nothing records that a request is in flight, so a second submission can start a second post.

The cause is simply that the screen keeps no state beyond the two EditTexts. Validation happens only at the moment of submission. So I want a small amount of state and a single place that derives the button's enabled flag from it.

I plan a boolean field, isLogining, that is true between the start of a login post and whichever callback ends it. I also plan one method, updateSubmitState. It sets btn_sumber enabled only when isLogining is false, the trimmed phone passes Utils.isMobileNumber, and the trimmed code is non-empty. That is exactly the condition doQuery already uses to decide whether to post, plus the in-flight flag. So the button's look and doQuery's behaviour cannot drift apart. One TextWatcher, shared by et_phone and et_code, calls updateSubmitState in afterTextChanged. initContentView calls it once just before registering the code-button listener, so the button starts disabled on an empty form. How the disabled button looks depends on the layout's background, which is probably a state selector, as is usual for such buttons. That still has to be checked.

For the in-flight state I add two helpers, startLogining and finishLogining. startLogining sets the flag, refreshes the button and shows the progress. finishLogining hides the progress, clears the flag and refreshes the button. doQuery calls startLogining where it now calls showProgress. Each of the three callbacks calls finishLogining where it now calls hideProgress. At the top of doQuery I add an early return while isLogining is true. A disabled button cannot be clicked, but doQuery can also be reached from the keyboard and possibly from the parent class, since it is an override. The guard is what really stops a duplicate post.

I considered disabling the button directly inside doQuery and re-enabling it inside the callbacks. That would scatter the enable logic over four places and would ignore the field contents when the request ends. After a rejected code, the button should come back enabled because both fields are still filled. After an edit during the request it should reflect the new text. Recomputing from the fields every time handles both cases.

For the keyboard, I set the code field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. On the done action, or on an Enter key-down from a hardware keyboard, it calls doQuery and consumes the event. It deliberately calls doQuery even when the button would be disabled. doQuery already produces the right toast for a bad number or empty code, so a keyboard user still gets told what is missing rather than nothing happening. The IME option only takes effect if the code field is single-line in the layout, which it probably is for a numeric code.

A disabled button on its own is silent about why it is disabled, so the phone field needs feedback of its own. I add a focus listener on et_phone that calls a small checkPhoneField when focus leaves the field. It sets the field's error to the same "请输入正确的手机号码" text, but only when the trimmed number is non-empty and fails Utils.isMobileNumber. An untouched empty field gets no error. EditText clears the error itself as soon as the user types again, so no extra clearing code is needed.

Two small focus moves round out the flow, and both serve the same form-filling purpose. In onCodeBtnClick, an invalid number now also moves focus to et_phone. After getVerificationCode is called, focus moves to et_code, where the user has to type next. In doQuery, the invalid-number branch focuses et_phone and the empty-code branch focuses et_code, next to their existing toasts. Focusing et_code in the empty-code branch takes focus away from et_phone, but that branch is only reached with a valid number, so the focus listener sets no error there.

Two examples show the difference. Take a valid number with the code field empty. Today the button is enabled, and a tap shows "请输入验证码". With the change the button is disabled. Pressing done on the code field runs doQuery, which shows the same toast and keeps focus on et_code. Now take a number the check rejects, such as one digit short, with a code typed in. Today a tap shows the phone toast and nothing else. With the change the button stays disabled. Leaving the phone field marks it with the error text, and pressing done shows the toast and puts the cursor back in et_phone.

Now a valid number and code where the user taps submit and then presses done before the reply arrives. Today the done key would do nothing, but a second tap would run doQuery again and post a second login with the same values. With the change, the first action sets isLogining and disables the button. The done key reaches doQuery, which returns at once. When the reply comes, finishLogining re-enables the button only if the fields are still complete.

The success path changes only in its first call. finishLogining hides the progress exactly as hideProgress did, then clears the flag. After that the phone and token are saved, the toast shows, and the screen finishes with the back animation as before. Refreshing the button on a closing screen is harmless. The server-rejection path keeps showing response.optString("msg"). Both failure overloads keep the fixed network message. The request parameters, the endpoint and the preference keys "phone" and "token" stay the same, so other screens that check login through the saved phone are unaffected. Callers start this screen with a plain Intent and get the same behaviour on return.

Some comments have to follow the code. The file header describes what the submit button and callbacks do, so I extend it with the enabling rule, the done key and the phone-field check. The comment above the two onFailure overloads says both "hide the progress first". That becomes "end the request first", which covers both hiding the progress and clearing the in-flight state. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses.

updateSubmitState runs Utils.isMobileNumber on every keystroke. That is probably a simple pattern match and cheap enough for an 11-character field. I keep the calls on the main thread, as the rest of the screen is.

A test should pin down several things. The button is disabled on a fresh screen, disabled with only a valid number, and enabled once a code is added. It goes disabled during a request and comes back enabled after each of the three callbacks while the fields stay complete. A second doQuery while a request is pending must not issue a second post. Done on the code field with an empty code shows "请输入验证码". Leaving the phone field with a rejected number sets the error, and leaving it empty does not.

@@ -4,12 +4,19 @@
  * both fields and posts them to the login endpoint. On success the phone and token are saved in
  * preferences and the screen closes with the back animation; a server rejection shows its message,
  * and a network failure shows a fixed one. The progress indicator is shown before the request and
- * hidden in each of the three callbacks.
+ * hidden in each of the three callbacks, which also end the in-flight state. The submit button is
+ * enabled only while the number is valid, a code is entered and no login is in flight; the done
+ * key on the code field submits too, and a bad number is flagged on the phone field when it loses
+ * focus.
  */
 package com.torbetra.tucat.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +42,8 @@
     private TextView title_left_btn, title_text_tv;
     private EditText et_phone, et_code;
     private Button btn_sumber;
+    // 登录请求进行中时为 true，期间提交按钮不可用，也不会重复发请求
+    private boolean isLogining = false;
 
     @Override
     public void initView() {
@@ -54,6 +63,47 @@
         et_code = (EditText) findViewById(R.id.et_code);
         btn_sumber = (Button) findViewById(R.id.btn_sumber);
         btn_sumber.setOnClickListener(this);
+        // 输入变化时刷新提交按钮状态
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
+        // 离开手机号输入框时，号码不对就直接在输入框上提示
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneField();
+                }
+            }
+        });
+        // 验证码输入框按键盘的完成键直接提交，输入不全时由 doQuery 提示
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         // Registers this activity to receive code-button clicks from the parent.
         setOnCodeBtnClickListener(this);
     }
@@ -76,10 +126,13 @@
         // The same check as the submit path, so no code is requested for an invalid number.
         if (!Utils.isMobileNumber(phone)) {
             initToast("请输入正确的手机号码");
+            et_phone.requestFocus();
             return;
         }
         // Inherited from VerificationCodeActivity; requests the code for the number just checked.
         getVerificationCode(phone);
+        // 验证码已请求，光标移到验证码输入框
+        et_code.requestFocus();
     }
 
     @Override
@@ -103,23 +156,29 @@
      */
     @Override
     public void doQuery() {
+        // 上一次登录请求还没回来时不再重复提交
+        if (isLogining) {
+            return;
+        }
         // final so the response handler stores the same number that was sent.
         final String phone = et_phone.getText().toString().trim();
         String code = et_code.getText().toString().trim();
         // The number is checked first; an empty code is reported only once the number is valid.
         if (!Utils.isMobileNumber(phone)) {
             initToast("请输入正确的手机号码");
+            et_phone.requestFocus();
         } else if (TextUtils.isEmpty(code)) {
             initToast("请输入验证码");
+            et_code.requestFocus();
         } else {
-            showProgress();
+            startLogining();
             RequestParams params = new RequestParams();
             params.put("mobile", phone);
             params.put("code", code);
             HttpUtils.post(StaticConst.login, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    hideProgress();
+                    finishLogining();
                     // optBoolean gives false for a missing or non-boolean field, so such a reply
                     // is treated as a rejection.
                     if (response.optBoolean("success")) {
@@ -138,22 +197,59 @@
                 }
 
                 // One overload handles a JSON error body and the other a plain-text body. Both
-                // hide the progress first and show the same message, so the indicator never stays
-                // on screen.
+                // end the request first and show the same message, so the indicator never stays
+                // on screen and the submit button becomes usable again.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                         JSONObject errorResponse) {
-                    hideProgress();
+                    finishLogining();
                     initMessage("网络异常，请稍候再试~~", PhoneActivity.this);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString,
                         Throwable throwable) {
-                    hideProgress();
+                    finishLogining();
                     initMessage("网络异常，请稍候再试~~", PhoneActivity.this);
                 }
             });
         }
     }
+
+    /**
+     * 开始登录请求：标记进行中，禁用提交按钮，显示进度
+     */
+    private void startLogining() {
+        isLogining = true;
+        updateSubmitState();
+        showProgress();
+    }
+
+    /**
+     * 登录请求结束（成功、失败都算）：隐藏进度，按当前输入恢复提交按钮
+     */
+    private void finishLogining() {
+        hideProgress();
+        isLogining = false;
+        updateSubmitState();
+    }
+
+    /**
+     * 手机号有效、验证码不为空且没有请求在进行时，提交按钮才可用
+     */
+    private void updateSubmitState() {
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        btn_sumber.setEnabled(!isLogining && Utils.isMobileNumber(phone) && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * 手机号已填但格式不对时，在输入框上显示错误提示；空的不提示
+     */
+    private void checkPhoneField() {
+        String phone = et_phone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !Utils.isMobileNumber(phone)) {
+            et_phone.setError("请输入正确的手机号码");
+        }
+    }
 }
